Computing the content digest of a bitmap only works when its pixels can be read directly. If the image is backed by graphics memory (the hardware bitmap configuration), the pixel read throws and the caller gets no digest. Please make the digest work for hardware bitmaps too, leaving the caller's bitmap usable and any temporary memory released. Results for ordinary bitmaps must stay exactly as they are.

Kind 8 casts its target to a Bitmap, allocates a heap buffer of getByteCount bytes and calls copyPixelsToBuffer directly on that bitmap. The platform refuses that call for a bitmap whose config is Bitmap.Config.HARDWARE, because its pixels live in graphics memory and have no CPU-side storage. It throws IllegalStateException, so array() is never reached and there are no bytes to hash. Nothing in this branch looks at the config first, so whether a digest is possible depends on how the image happened to be decoded.

I want the branch to read from a source bitmap that is always readable. For anything other than HARDWARE, that source is the target itself, so the buffer size and the bytes copied are the same as now. For HARDWARE, it is a software copy made with Bitmap.copy in ARGB_8888. Converting every bitmap to ARGB_8888 would be simpler to describe, but it would change the bytes for an RGB_565 image, and therefore its digest, and would cost an extra copy that most images do not need. Catching the exception and retrying would also work, but the config check states the condition directly and does not confuse it with other IllegalStateExceptions.

Take a 2×2 software ARGB_8888 bitmap: today the buffer holds 16 bytes copied from it, and afterwards it holds the same 16 bytes. Take a 2×2 HARDWARE bitmap: today copyPixelsToBuffer throws. Afterwards a 2×2 ARGB_8888 copy is made, 16 bytes are read from that, and array() hands them on. If the hardware image came from 8-bit ARGB pixels, I expect those bytes to equal the software ones, so the two forms should share a digest. A wide-gamut half-float hardware image is narrowed to 8 bits per channel, so its digest need not match that of a software half-float version. I accept that, since such an image has no digest at all today.

The copy is ours, so it has to be freed, while the target belongs to the caller and must not be. I compare the source with the target by reference and recycle only when they differ, inside a finally block so that a failed allocation or read does not leave the copy waiting for the garbage collector. Recycling before array() is safe because the pixels are already in the heap buffer. Bitmap.copy may return null when it cannot make the copy; I turn that into an IllegalStateException with a clear message, which keeps the exception type hardware bitmaps already produce and avoids an obscure null dereference.

A test should pin the digest of a small software bitmap against its present value, including one in RGB_565 to catch an unwanted conversion. It should also check that a hardware copy of an ARGB_8888 bitmap gives the same digest as its software source, and that the bitmap passed in is not recycled afterwards in either case.

@@ -391,13 +391,23 @@
                 case 8:
                     CollectionUtils.throwOnFailure(obj);
                     Bitmap bitmap = (Bitmap) this.target;
-                    // The buffer is sized by getByteCount, so every pixel fits. A 2×2 ARGB_8888
-                    // bitmap gives 2 rows of 8 bytes, which is 16 bytes.
-                    ByteBuffer allocate = ByteBuffer.allocate(bitmap.getByteCount());
-                    // These getClass calls only serve as null checks: each throws
-                    // NullPointerException if its value is null.
-                    allocate.getClass();
-                    bitmap.copyPixelsToBuffer(allocate);
+                    // The target itself, or a software copy of it when it is a hardware bitmap.
+                    Bitmap readableBitmap = toReadableBitmap(bitmap);
+                    ByteBuffer allocate;
+                    try {
+                        // The buffer is sized by getByteCount, so every pixel fits. A 2×2 ARGB_8888
+                        // bitmap gives 2 rows of 8 bytes, which is 16 bytes.
+                        allocate = ByteBuffer.allocate(readableBitmap.getByteCount());
+                        // These getClass calls only serve as null checks: each throws
+                        // NullPointerException if its value is null.
+                        allocate.getClass();
+                        readableBitmap.copyPixelsToBuffer(allocate);
+                    } finally {
+                        // Only a temporary copy is recycled; the target belongs to the caller.
+                        if (readableBitmap != bitmap) {
+                            readableBitmap.recycle();
+                        }
+                    }
                     // array() exposes the heap buffer's backing array, which now holds the copied
                     // pixel bytes.
                     byte[] array = allocate.array();
@@ -582,6 +592,19 @@
         }
     }
 
+    // Returns a bitmap whose pixels copyPixelsToBuffer can read. Hardware bitmaps do not allow that,
+    // so they are copied to ARGB_8888; any other bitmap is returned as it is, in its own config.
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap to read its pixels");
+        }
+        return copy;
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions pass through invokeSuspend.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so th is thrown as it is, and no RuntimeException
